A loaded firmware list carries a count and the nested firmware entries, but nobody checks that the two agree. If the data says five firmwares and only three entries come along, callers get the short list with no sign that anything is missing. A count that was never sent also looks just like a count of zero.

Callers should be able to ask what count was sent, how many entries came with it, whether the two match, and how many are missing, with "cannot tell" kept distinct. Existing fields, loading behaviour and the properties exposed for sending must stay as they are.

The class holds two facts about the same thing. FirmwareCount is the number the data claims, and CameraFirmwares is the nested value holding the entries. The comment on FirmwareCount says plainly that it is taken as sent and that nothing here compares it with the size of CameraFirmwares. That is the gap: a consumer who trusts either one has no hint that the other disagrees with it.

Take data whose FirmwareCount is the text "5" and whose CameraFirmwares value holds three entries. Under the present lines FirmwareCount becomes 5 through Integer.parseInt, CameraFirmwares becomes whatever envelope.get returns for the nested value, and loading ends there. With the new lines both of those results are the same, but the announced count is also kept as 5 and the received count as 3, so the match question answers false and the missing count is 2.

The second weakness is the default. FirmwareCount starts at 0, and it is only assigned when a usable value arrives. Data with two entries and no count therefore leaves FirmwareCount at 0, which reads as a claim that there are no firmwares. After the change the announced count is null in that case, the received count is 2, the match is false, and the missing count is null because there is nothing to measure against.

I keep the loaded numbers in two private Integer fields next to __source and do not derive everything from the public fields on demand. The public FirmwareCount cannot tell an absent count from a zero one, and any caller can assign to it later. What I want to answer is a question about the data that was loaded, so the answer should be noted at the moment of loading and not move when somebody writes to a public field.

For the number of entries I count what sits directly below the nested value as it was sent, before conversion matters. The loading code already treats data of type l as something with a getPropertyCount, so the same call on the nested value is known to work. Asking the converted ArrayOfCameraFirmwareInfo for its size would lean on that class's own interface, and it would measure what conversion kept, not what arrived.

Not every nested value has to be an l. If it is an m, the type the count branch reads as text, it holds no entries, and I count it as zero. For any other shape I return null, because guessing zero would report firmwares as missing when they may well be there. Null then flows through: the match is false and the missing count is null, so a caller can tell "short" from "cannot tell".

An absent CameraFirmwares, or one whose value is null, is different from an uncountable one. Loading starts the received count at zero, so data that announces 4 and brings no list at all reports 4 missing. That is the case a caller most needs to notice, and leaving it as unknown would hide it. The CameraFirmwares field itself still stays as it was for a null value, as the comment there already says.

Both numbers have to be reset for each load, right where __source is replaced. Otherwise a second load without a count on the same object would be compared with the first load's count. Null data returns before that point, so it leaves the earlier answers in place, exactly as it leaves __source in place. If Integer.parseInt throws on non-numeric text, the exception still escapes as it does today, and the announced count remains null because the reset has already happened.

More entries than announced is also a disagreement, so the match question answers false there too. The missing count is 0 in that case, since nothing is absent. I compare the two numbers first and subtract only when the announced one is larger, which also keeps an absurd negative count from producing a strange result. I unbox both with intValue for the equality test, because == on two Integer objects compares references.

I considered correcting the data instead: setting FirmwareCount to the number of entries, or throwing on a mismatch. Both are wrong for this class. Overwriting would destroy the only evidence in the public fields that the list is short, and throwing would turn a partly useful answer into no answer. CameraFirmwareListResult holds a CameraFirmwareList in its public FirmwareList field, and code reading through it should go on seeing the values it sees now.

The new numbers must not leak into the property interface. getPropertyCount starts from a fixed 2 and adds the size of any; if I raised it, the object would present an extra property that the service never defined. So the counts are reachable only through ordinary accessors, and I put a short comment beside the fixed 2, since that is where somebody might be tempted to extend it. Entries in any are not firmware entries either, so they take no part in the comparison.

One side effect deserves attention. The class is Serializable, and I see no declared serial version in the lines I am working on; if there is none, new public methods and fields change the default one, so an instance serialized by an earlier build would not read back. Such objects are probably only passed around inside a running app, but that should be checked before release. I leave the two fields non-transient so the answers survive such a trip, unlike __source.

Tests should pin the matching case first: a count of 3 with three entries gives a confirmed count and 0 missing. Then 5 against three, a count without a list, a list without a count, and 1 against two entries, which is unconfirmed with 0 missing. An explicit count of 0 with an empty list must be confirmed, which separates it from an absent count. The count should be tried both as an Integer and as text, because the two arrive through different branches.

Two more tests guard the surroundings. Loading one object twice, the second time without a count, must give a null announced count while FirmwareCount keeps its earlier value, as it does today. And getPropertyCount on a loaded object without unrecognised entries must still return 2. A freshly constructed object that has loaded nothing should give null for both numbers and for the missing count, and must not claim that its count is confirmed.

@@ -3,6 +3,9 @@
  * uses the same load and index scheme as CameraFirmwareInfo, with two fixed slots instead of five.
  * loadFromSoap claims FirmwareCount and CameraFirmwares by name and appends everything else to
  * any, which getProperty and getPropertyInfo expose from index 2.
+ *
+ * Loading also notes which count was sent and how many nested entries came with it, so that callers
+ * can ask whether the two agree. A disagreement is only reported; the loaded values stay as sent.
  */
 package com.obrinia.wcf;
 
@@ -19,21 +22,73 @@
 public class CameraFirmwareList extends a_2 implements g,Serializable{
 
 	/**
-	 * Taken from the data as sent; nothing here compares it with the size of CameraFirmwares.
+	 * Taken from the data as sent and never corrected. It stays 0 when no count was sent; use
+	 * getAnnouncedFirmwareCount to tell the two cases apart.
 	 */
 	public Integer FirmwareCount = 0;
 
+	/**
+	 * May hold fewer entries than FirmwareCount claims; see isFirmwareCountConfirmed.
+	 */
 	public ArrayOfCameraFirmwareInfo CameraFirmwares;
 
 
 	public ArrayList<k> any = new ArrayList<k>();
 	private transient Object __source;
 
+	/**
+	 * Count carried by the last loaded data, null when it carried none.
+	 */
+	private Integer announcedFirmwareCount;
+
+	/**
+	 * Number of nested entries in the last loaded data, null when they could not be counted.
+	 */
+	private Integer receivedFirmwareCount;
+
 	/** 
 	 * Returns the original XML source for whole data structure
 	 */
 	public Object getOriginalXmlSource() {
 		return __source;
+	}
+
+	/**
+	 * Returns the firmware count carried by the last loaded data, or null when it carried none
+	 * or nothing has been loaded yet.
+	 */
+	public Integer getAnnouncedFirmwareCount() {
+		return announcedFirmwareCount;
+	}
+
+	/**
+	 * Returns how many firmware entries the last loaded data carried. Data without a list gives 0;
+	 * null means that nothing has been loaded yet or that the entries could not be counted.
+	 */
+	public Integer getReceivedFirmwareCount() {
+		return receivedFirmwareCount;
+	}
+
+	/**
+	 * Returns true only when both numbers are known and equal. Too few entries, too many entries
+	 * and an unknown number all give false.
+	 */
+	public boolean isFirmwareCountConfirmed() {
+		if (announcedFirmwareCount == null || receivedFirmwareCount == null)
+			return false;
+		return announcedFirmwareCount.intValue() == receivedFirmwareCount.intValue();
+	}
+
+	/**
+	 * Returns how many announced entries did not arrive, 0 when none are missing, or null when
+	 * either number is unknown.
+	 */
+	public Integer getMissingFirmwareCount() {
+		if (announcedFirmwareCount == null || receivedFirmwareCount == null)
+			return null;
+		if (announcedFirmwareCount <= receivedFirmwareCount)
+			return 0;
+		return announcedFirmwareCount - receivedFirmwareCount;
 	}
 	
 	@Override
@@ -58,6 +113,7 @@
 
 	@Override
 	public int getPropertyCount() {
+		// The counts noted while loading are not properties of the service type, so they have no slot.
 		int count = 2;
         count += any.size();
 		return count;
@@ -88,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Fills this object from the given data and notes the announced and received firmware counts
+	 * anew. Null data changes nothing, including the counts noted by an earlier load.
+	 */
 	public void loadFromSoap(Object data,
 			ExtendedSoapSerializationEnvelope envelope) {
 		if (data == null)
@@ -96,6 +156,9 @@
 		Object obj = data;
 		a_2 inst = (a_2) obj;
 		__source = inst;
+		// Start afresh, so that this data is never compared with numbers from an earlier load.
+		announcedFirmwareCount = null;
+		receivedFirmwareCount = 0;
 
 
 		if (inst instanceof l) {
@@ -123,10 +186,13 @@
 				if (obj.getClass().equals(m.class)){
 					m nullValue = (m) obj;
 					// Non-numeric text makes Integer.parseInt throw NumberFormatException.
-					if (nullValue.toString() != null)
-					FirmwareCount = Integer.parseInt(nullValue.toString());
+					if (nullValue.toString() != null) {
+						FirmwareCount = Integer.parseInt(nullValue.toString());
+						announcedFirmwareCount = FirmwareCount;
+					}
 				}else if (obj instanceof Integer){
 					FirmwareCount = (Integer)obj;
+					announcedFirmwareCount = FirmwareCount;
 				}
 			}
 			return true;
@@ -139,6 +205,8 @@
 			// ArrayOfCameraFirmwareInfo.class and cast to that type; a null value leaves the field
 			// as it was but still counts as handled.
 			CameraFirmwares     = (ArrayOfCameraFirmwareInfo)envelope.get(obj, ArrayOfCameraFirmwareInfo.class, false);
+			// Set rather than added up: a repeated element replaces the list, so it replaces the number.
+			receivedFirmwareCount = countFirmwareEntries(obj);
 			}
 			return true;
 		}
@@ -146,4 +214,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts the entries directly below the nested value as it was sent, or returns null when the
+	 * value has a form whose entries cannot be counted here.
+	 */
+	private Integer countFirmwareEntries(Object sent) {
+		if (sent instanceof l)
+			return ((l) sent).getPropertyCount();
+		// A plain text value has no entries below it.
+		if (sent instanceof m)
+			return 0;
+		return null;
+	}
+
 }
